A built-in cache report stays in the build directory until something removes it. If a later build in the same directory writes no report of its own, the old file can be published as though it described that build, which gives misleading cache data. Only a report written since the current build started should be published; an older one should be passed over silently, without failing the build.

scheduleCapture hands CacheReportLocator only the build directory and the logger, and publishCapturedReport passes whatever find returns straight to readCacheReport. Nothing on that path relates the file to the running session. The locator is given no start time or session, so it probably cannot tell a fresh report from a leftover one, though its own rules for choosing a file still have to be checked. Without a clean, a report from an earlier build can sit in the directory, and a build that runs with the cache off would then publish it as its own.

The session is at hand in scheduleCapture and knows when the build started, so I keep that instant next to the locator and filter the found report by its last modification time. The session start is a better boundary than the moment scheduleCapture runs, because it does not depend on how early that call comes. Deleting old reports up front would also work, but this class only observes the build and should not remove files a user may want to look at. Looking for an existing report while scheduling and comparing later would cost an extra lookup and more state.

Some file systems and Java runtimes keep modification times only to the second. Compared with a start time in milliseconds, a report written early in a very short build could look older than the build. I therefore cut the start down to the whole second. The price is that a leftover written within that same second still passes, which I accept: losing a genuine report is worse. File systems with even coarser times remain a small risk, as does a tool that copies a report into place with its old timestamp.

Take a build that starts at 10:00:05.400. A report last modified at 09:30:00 is passed to readCacheReport today; with the check it compares as before 10:00:05 and is dropped. A report written at 10:00:05.700 but stored as 10:00:05 is passed on today and still is, since it is not before the truncated start. Against the untruncated start it would have been lost.

If the modification time cannot be read, the check lets the report through, so readCacheReport meets the same file as it does now and any read failure is presumably handled there, once. A stale report is an ordinary situation, so skipping it stays quiet. I set the start before the locator, so that code which obtains the locator has a start to compare with; a second scheduleCapture replaces both values. Tests should pin down a report older than the start, one from the same second, one clearly newer, and one whose file vanishes between lookup and check. They need a session with a start time set, so any existing test that mocks the session probably has to supply one.

@@ -22,7 +22,10 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
      * replaces the earlier locator.
      */
     private final MutableReference<CacheReportLocator> reports = References.create();
+    /**
+     * Start of the build, cut down to the whole second because some file systems store
+     * modification times no more precisely than that. Set together with the locator.
+     */
+    private final MutableReference<Instant> buildStart = References.create();
 
     @Inject
     public BuiltInCacheReportCapture(
@@ -61,16 +69,30 @@
      */
     public void scheduleCapture(MavenSession session) {
         Path path = BuildPaths.of(session).getDirectory().toPath();
+        buildStart.set(session.getStartTime().toInstant().truncatedTo(ChronoUnit.SECONDS));
         reports.set(CacheReportLocator.create(path, logger));
     }
 
     /**
-     * Reads the captured Built-in Cache Report, if there is one, and emits it as an event on the worker.
+     * Reads the captured Built-in Cache Report, if the current build wrote one, and emits it as an
+     * event on the worker. A report left behind by an earlier build is ignored.
      */
     public void publishCapturedReport() {
         // When find yields an empty Optional, no report exists and nothing is read or emitted.
         reports.get().find()
+            .filter(this::isFromCurrentBuild)
             .ifPresent(this::readCacheReport);
+    }
+
+    private boolean isFromCurrentBuild(CacheReport cacheReport) {
+        try {
+            Instant lastModified = Files.getLastModifiedTime(cacheReport.path).toInstant();
+            return !lastModified.isBefore(buildStart.get());
+        } catch (IOException ex) {
+            // Nothing shows that the report is stale. If the file cannot be read either,
+            // readCacheReport deals with the failure.
+            return true;
+        }
     }
 
     private void readCacheReport(CacheReport cacheReport) {
